The detector metadata reader fails unevenly on bad text. Text that is cut short, or holds a broken number or hex escape, ends in a string index or number format exception instead of the "invalid detector metadata" abort. Worse, some text that is not JSON is accepted without a word: numbers such as +1, .5, 1. and 01, unknown escapes such as \q, and signed or non-ASCII digits in a \u escape. All of these should end in the same abort, so that damaged metadata is always recognised as such. Valid JSON must read as it does today, and raw characters inside strings stay accepted.

The header comment already concedes the problem: malformed text either aborts with "invalid detector metadata" or throws when the cursor runs past the end. So the kind of failure depends on where the damage sits rather than on what is wrong. Anyone handling bad metadata has to know about several unrelated exceptions, and two of them, the index and the number format ones, say nothing about metadata at all.

The first cause is in peek. Its loop calls charAt on the cursor with no look at the length, so text that stops early runs off the end. Take the seven characters {"a": 1 with the closing brace missing. The number is read, the cursor stands at 7, and the next peek asks for charAt(7), which throws StringIndexOutOfBoundsException. With a bound in the loop and a check before the final charAt, the same input stops at 7 and reaches the abort.

The second cause is in readString, which advances through the text with charAt and index++ and, as its own comment says, makes no check for the end. A string with no closing quote therefore walks off the text. The character after a backslash has the same gap, and the substring of four characters for a \u escape has it once more. Three places need the same guard, which argues for one small method that consumes a raw character safely, and not for three separate conditions.

That method has to differ from peek, because peek skips whitespace and a string must keep its spaces. So I want two primitives next to peek: take, which consumes whatever stands at the cursor or aborts at the end, and skip, which consumes a given character only if it is right there and reports whether it was. The end check that peek and take have in common goes into requireMore, so that the two cannot drift apart.

The hex escape is more than a bounds problem. Integer.parseInt with radix 16 accepts a leading sign, so the six characters \u+041 currently read as the letter A, and \u-041 becomes minus 65 cast to a char, which is an arbitrary character. Under the new lines the plus sign is the first thing asked for as a hex digit, Character.digit gives -1 for it, and the reader aborts. \u0041 still gives A, since the four digits accumulate to 65.

Character.digit has one trap of its own: it recognises digits from other scripts and the full-width forms as well, and so does parseInt today. JSON allows only ASCII hex digits. Every ASCII hex digit is at or below 'f', so treating anything above 'f' as no digit closes that hole with a single comparison, while upper-case and lower-case letters both keep working.

Then there are the unknown escapes. The default branch appends any other escaped character as itself, which is right for the quote, the backslash and the slash, but it also turns \q into a plain q. I name the three legal ones explicitly and let the default abort. Moving this into its own readEscape method leaves the loop in readString with only two questions: is this the closing quote, and is this a backslash?

For numbers, the cheapest fix would be to catch NumberFormatException around parseDouble and abort. I decide against it, because it repairs only the failures and not the silent acceptance. The present loop gathers any run of the characters in "+-.0123456789eE", and parseDouble is more generous than JSON: +1 gives 1.0, .5 gives 0.5, 1. gives 1.0 and 01 gives 1.0. A catch would leave all of those standing.

Walking the grammar is hardly longer once skip exists. There is an optional minus, then either a single 0 or a run of digits, then optionally a dot with digits, then optionally an exponent with its own sign and digits. Each run must hold at least one digit, and skipDigits aborts if it does not. What reaches parseDouble is then always well formed, so -0.5 still gives -0.5 and 1e5 still gives 100000.0, both through the same conversion as before.

A leading zero needs a second look. For [01], readNumber now consumes the 0 and stops, returning 0.0 with the 1 still ahead. That is not a wrong acceptance, because the list loop then wants a comma or the closing bracket and finds a 1, so expect aborts. The same holds for a run like 1-2, where the leftover begins at the minus. The comment that traces [1,] has to change too: the second item no longer fails inside parseDouble, it fails because no digit is found. StringUtils has no further use here, so its import goes as well.

I considered refusing raw control characters inside strings, which strict JSON also forbids. I leave that alone. The comment states that characters are taken raw, including whitespace, and a literal tab or line break in an otherwise sound block is probably harmless to the detector. Refusing it could break metadata that reads correctly now, for no gain in how damage is reported. For the same reason I do not touch what Chars.isWhitespace counts as whitespace.

The abort itself is the existing call to Preconditions.abortWith with the existing message, so nobody sees a new text. I assume it always throws, which the present header comment suggests but which still has to be checked. The yield after it in readEscape is there only because the switch must produce a value, and take would still fail in charAt if the abort ever returned.

On the calling side, DocumentMeta builds a reader from a string and calls readObject directly. That signature stays, and so do the two static entry points that LambdaDispatcher uses. What changes for the caller is the exception on bad input and the refusal of text that used to slip through. Whether anything above it catches an index or number format exception by type has to be checked before this goes in.

A test should pin both sides. Valid input with every legal escape, a \u escape in mixed case, -0, -0.5, 1e5 and 1E+5 must give the values it gives today. Then the refusals: empty text, an object cut off at every possible length, an unclosed string, a lone backslash at the end, a short or signed hex escape, \q, and the numbers +1, .5, 1., 01, 1e and a bare minus. Each of these should fail with the same message, and the cut-off case is best written as a loop over prefixes of one sample, since that reaches every place where the cursor can run out.

@@ -4,8 +4,8 @@
  * key order follows the text), Boolean, null, or Double for every number. peek skips whitespace
  * before looking at a character and expect consumes one required character. readItems runs the
  * shared comma-separated loop for both objects and arrays, calling back into readObjectEntry or
- * readArrayItem for each item. Malformed text either aborts with "invalid detector metadata" or
- * throws when the cursor runs past the end of the string.
+ * readArrayItem for each item. Malformed text, including text that is cut short, aborts with
+ * "invalid detector metadata". Numbers and escapes have to follow the JSON grammar.
  */
 package me.didit.sdk.autodetection.tinydetect.document;
 
@@ -19,7 +19,6 @@
 import unnamed.LambdaDispatcher;
 import unnamed.Preconditions;
 import unnamed.RegionMatcher;
-import unnamed.StringUtils;
 import unnamed.Unit;
 
 /** Minimal JSON reader for the detector metadata block. */
@@ -58,13 +57,36 @@
    }
 
    private final char peek() {
-      // charAt throws once the cursor passes the end, so text that ends in whitespace or is cut
-      // short ends in an exception rather than a clean abort.
-      while(Chars.isWhitespace(this.text.charAt(this.index))) {
-         ++this.index;
-      }
-
+      while(this.index < this.text.length() && Chars.isWhitespace(this.text.charAt(this.index))) {
+         ++this.index;
+      }
+
+      this.requireMore();
       return this.text.charAt(this.index);
+   }
+
+   /** Aborts when the cursor has reached the end of the text. */
+   private final void requireMore() {
+      if (this.index >= this.text.length()) {
+         Preconditions.abortWith("invalid detector metadata");
+      }
+
+   }
+
+   /** Consumes one character exactly as it stands, without skipping whitespace. */
+   private final char take() {
+      this.requireMore();
+      return this.text.charAt(this.index++);
+   }
+
+   /** Consumes the given character if it stands right at the cursor, and tells whether it did. */
+   private final boolean skip(char expected) {
+      boolean found = this.index < this.text.length() && this.text.charAt(this.index) == expected;
+      if (found) {
+         ++this.index;
+      }
+
+      return found;
    }
 
    public final Map<String, Object> readObject() {
@@ -95,8 +117,8 @@
     * Trace for "[1, 2]": expect consumes '[', then peek sees '1', which is not the close
     * character. The action reads 1, the comma is skipped, the action reads 2, and peek sees ']',
     * so the loop ends and expect consumes it. For an empty "{}" or "[]" only the close character
-    * is consumed. In "[1,]" the second item reaches readNumber with nothing to parse, and
-    * parseDouble throws.
+    * is consumed. In "[1,]" the second item reaches readNumber, which finds no digit and aborts.
+    * In "[01]" readNumber stops after the 0, and expect aborts on the 1.
     */
    private final void readItems(char open, char close, ActionCallback action) {
       this.expect(open);
@@ -118,48 +140,90 @@
       this.expect('"');
 
       while(true) {
-         // The characters inside a string are taken raw, including whitespace, and no check is
-         // made for the end of the text.
-         char current = this.text.charAt(this.index++);
+         // The characters inside a string are taken raw, including whitespace.
+         char current = this.take();
          if (current == '"') {
             return builder.toString();
          }
 
-         if (current != '\\') {
-            builder.append(current);
-         } else {
-            char escape = this.text.charAt(this.index++);
-            switch (escape) {
-               case 'b' -> builder.append('\b');
-               case 'f' -> builder.append('\f');
-               case 'n' -> builder.append('\n');
-               case 'r' -> builder.append('\r');
-               case 't' -> builder.append('\t');
-               case 'u' -> {
-                  String hex = this.text.substring(this.index, this.index + 4);
-                  Chars.checkRadix(16);
-                  builder.append((char) Integer.parseInt(hex, 16));
-                  this.index += 4;
-               }
-               // Any other escaped character, such as a quote, backslash or slash, is appended as
-               // itself.
-               default -> builder.append(escape);
-            }
-         }
-      }
+         builder.append(current == '\\' ? this.readEscape() : current);
+      }
+   }
+
+   /** Reads the rest of an escape whose backslash is already consumed. */
+   private final char readEscape() {
+      char escape = this.take();
+      return switch (escape) {
+         case '"', '\\', '/' -> escape;
+         case 'b' -> '\b';
+         case 'f' -> '\f';
+         case 'n' -> '\n';
+         case 'r' -> '\r';
+         case 't' -> '\t';
+         case 'u' -> this.readCodeUnit();
+         default -> {
+            Preconditions.abortWith("invalid detector metadata");
+            yield escape;
+         }
+      };
+   }
+
+   /** Reads the four hex digits of a unicode escape. */
+   private final char readCodeUnit() {
+      int code = 0;
+
+      for(int count = 0; count < 4; ++count) {
+         char current = this.take();
+         // Character.digit also accepts digits outside ASCII, all of which lie above 'f'.
+         int digit = current <= 'f' ? Character.digit(current, 16) : -1;
+         if (digit < 0) {
+            Preconditions.abortWith("invalid detector metadata");
+         }
+
+         code = code * 16 + digit;
+      }
+
+      return (char) code;
    }
 
    private final double readNumber() {
       int start = this.index;
 
-      // Collects the longest run of number characters and leaves validation to parseDouble. For
-      // example "1e5" gives 100000.0 and "-0.5" gives -0.5. A run with no characters throws
-      // NumberFormatException.
-      while(this.index < this.text.length() && StringUtils.contains("+-.0123456789eE", this.text.charAt(this.index))) {
-         ++this.index;
+      // Walks the JSON number grammar, so parseDouble only ever sees a well-formed number. For
+      // example "1e5" gives 100000.0 and "-0.5" gives -0.5. Nothing may follow a leading 0 but a
+      // fraction or an exponent; any other character is left for the caller's next peek.
+      this.skip('-');
+      if (!this.skip('0')) {
+         this.skipDigits();
+      }
+
+      if (this.skip('.')) {
+         this.skipDigits();
+      }
+
+      if (this.skip('e') || this.skip('E')) {
+         if (!this.skip('+')) {
+            this.skip('-');
+         }
+
+         this.skipDigits();
       }
 
       return Double.parseDouble(this.text.substring(start, this.index));
+   }
+
+   /** Consumes a run of ASCII digits and aborts when there is not at least one. */
+   private final void skipDigits() {
+      int start = this.index;
+
+      while(this.index < this.text.length() && this.text.charAt(this.index) >= '0' && this.text.charAt(this.index) <= '9') {
+         ++this.index;
+      }
+
+      if (this.index == start) {
+         Preconditions.abortWith("invalid detector metadata");
+      }
+
    }
 
    private final Object readValue() {
@@ -175,7 +239,8 @@
       } else if (next == 't') {
          return this.readLiteral("true", Boolean.TRUE);
       } else {
-         // Any character not matched above, including a stray ']' or '}', is handed to readNumber.
+         // Any character not matched above, including a stray ']' or '}', is handed to readNumber,
+         // which aborts unless a number starts there.
          return next == '{' ? this.readObject() : this.readNumber();
       }
    }
